The Dropbox screen fails silently in almost every way it can. A failed request, a reply that arrives while the screen is hidden, an unreadable document list, an attach whose target screen has already gone, and an attach that finishes in the background all leave no trace. The same is true of a request sent without a session key. When a user says a document "didn't attach" or the list stayed empty, nothing in the device log explains why. Each of these outcomes should be recorded with enough context to tell them apart. What the screen does and sends must not change.

Right now the fragment talks to the server twice. The first request fetches the list in onActivityCreated, tagged "DropBoxList". The second attaches a document from onListItemClick, tagged "DropBoxAttach". Both replies land in onHttpResponse, and that method has several quiet exits. A null responseString and a false isVisible() share one condition and one bare return, so afterwards nobody can say whether the call failed or simply came back too late. When the list JSON cannot be read, the JSONException only travels up to AppCommonUtil. That class probably logs it, but without saying that it was the Dropbox list or how large the body was. On the attach path, a missing target fragment is skipped by a null check that has no else branch, and popBackStackImmediate is skipped without a word when the activity is in the background. A reply carrying any other tag falls through both branches and is ignored.

Nothing is logged on the request side either. sessionParams passes whatever VelvizaGlobalConfigData.getSessionKey() returns, and its comment says a null key goes out as the text "null". The server presumably rejects that, and the only sign on the device is a failed reply. onListItemClick builds the attach request from getArguments() and the tapped row, but which document and which object ids were sent is never written anywhere.

My plan is to use android.util.Log with a fixed tag for the class. The file already depends on the Android framework, so this adds only one import and a constant. I considered passing diagnostics through AppCommonUtil, since every call goes through it anyway. AppCommonUtil, though, cannot tell a hidden-screen drop from a failure, and it knows nothing about fragmentName or the object ids. Those facts exist only in this fragment, so the logging belongs here. I also considered logging the full response body when parsing fails. The list holds document names that belong to the user, so I log only the body's length, which is enough to tell an empty reply from an HTML error page.

In onHttpResponse I split the combined guard into two checks in the same order: responseString == null first, then !isVisible(). Each one gets its own warning that names fromObject, and both still return. Because || short-circuits, the original never evaluated isVisible() for a null response, and the new order keeps that true. Take a "DropBoxList" reply that comes back null. Today it returns with no output. Afterwards it still returns, after logging "No response for DropBoxList; the call failed". If the same reply arrives with a body while the user has already moved away, it is dropped as before, and the log now reads "Dropping DropBoxList response because the screen is not visible".

To parse the list I wrap the JSONArray construction and its loop in a try block. The catch logs at error level with the body length and the exception, then rethrows the same JSONException. AppCommonUtil therefore still receives it exactly as today, and the screen's behaviour does not change. The comment that says the exception goes up to AppCommonUtil has to say that it is now logged here first. When parsing succeeds I log how many names were found. That makes an empty list from the server easy to tell apart from a list that never arrived.

On the attach path I read fragmentName into a local so the warning can name the tag it looked for. The null check gains an else branch saying that nothing will be refreshed, and the visibility check gains an else branch saying that the screen stays in place because the activity is in the background. Suppose an attach completes after the documents screen has been removed. Today nothing at all is logged. Afterwards a line reports that the attach succeeded and that the named fragment is gone, which explains why the document list did not refresh. A final else logs any tag other than the two known ones.

On the request side, onActivityCreated logs that the list request is going out. onListItemClick reads objectId, objectRefId and the cast row text into locals, logs them together with the position, and then adds them to the parameters. The values are the same as before and the parameter order is unchanged. sessionParams is still called first, so nothing new happens before it. The String cast stays, and so does the comment explaining why. If getArguments() is null, the NullPointerException still fires before any request is sent, just as it does now. sessionParams warns when the key is null but still adds exactly what it added before. The key's value is never logged, only whether it is missing.

Some edge cases need care. Concatenating a null fromObject or a null fragmentName produces the text "null" and cannot throw. The length call in the catch block is safe because a null responseString has already returned by then. None of the logging touches the HTTP parameters, the request paths, the tags or the arguments bundle, so the server still sees the same requests.

A test of the documents screen can keep its current checks unchanged. Under Robolectric it could also inspect the captured log, probably through ShadowLog, to confirm a few things. A null "DropBoxList" reply should produce the failure warning and leave the adapter unset. A malformed list should still surface as a JSONException. An attach whose fragmentName does not match any fragment should log the missing tag without throwing.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -31,6 +32,8 @@
  */
 public class DropBoxFragment extends ListFragment implements OnHttpResponse {
 
+  private static final String TAG = "DropBoxFragment";
+
   /**
    * Set in onActivityCreated, so list taps rely on that having run.
    */
@@ -40,6 +43,7 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     commonUtil = new AppCommonUtil(getActivity());
+    Log.d(TAG, "Requesting Dropbox document list");
     // The server action is picked by the query string of the path; "post" is upper-cased by
     // AppCommonUtil.
     commonUtil.executeHttpCall(getActivity(),
@@ -50,13 +54,15 @@
   @Override
   public void onListItemClick(ListView l, View v, int position, long id) {
     ConnectionList params = sessionParams();
-    params.add(new VelvizaNameValuePair("objectId",
-        String.valueOf(getArguments().getLong("objectId"))));
-    params.add(new VelvizaNameValuePair("objectRefId",
-        String.valueOf(getArguments().getLong("objectRefId"))));
+    long objectId = getArguments().getLong("objectId");
+    long objectRefId = getArguments().getLong("objectRefId");
     // The row text is sent as the document name, so the adapter must hold plain Strings.
-    params.add(new VelvizaNameValuePair("docName",
-        (String) l.getItemAtPosition(position)));
+    String docName = (String) l.getItemAtPosition(position);
+    Log.d(TAG, "Attaching Dropbox document \"" + docName + "\" at position " + position
+        + " to objectId=" + objectId + ", objectRefId=" + objectRefId);
+    params.add(new VelvizaNameValuePair("objectId", String.valueOf(objectId)));
+    params.add(new VelvizaNameValuePair("objectRefId", String.valueOf(objectRefId)));
+    params.add(new VelvizaNameValuePair("docName", docName));
     commonUtil.executeHttpCall(getActivity(),
         "dao/document?a=attachDropBoxDocument", params, this, "post",
         "DropBoxAttach", false);
@@ -65,8 +71,11 @@
   private ConnectionList sessionParams() {
     ConnectionList params = new ConnectionList();
     // Null when configure found no sessionKey, and then sent as the text "null".
-    params.add(new VelvizaNameValuePair("sessionKey",
-        VelvizaGlobalConfigData.getSessionKey()));
+    String sessionKey = VelvizaGlobalConfigData.getSessionKey();
+    if (sessionKey == null) {
+      Log.w(TAG, "No session key configured; the request carries \"null\" as sessionKey");
+    }
+    params.add(new VelvizaNameValuePair("sessionKey", sessionKey));
     return params;
   }
 
@@ -74,32 +83,51 @@
   public void onHttpResponse(String responseString, String fromObject)
       throws JSONException {
     // A failed call, or a reply that arrives while isVisible is false, is dropped.
-    if (responseString == null || !isVisible()) {
+    if (responseString == null) {
+      Log.w(TAG, "No response for " + fromObject + "; the call failed");
+      return;
+    }
+    if (!isVisible()) {
+      Log.w(TAG, "Dropping " + fromObject + " response because the screen is not visible");
       return;
     }
     if ("DropBoxList".equals(fromObject)) {
-      // Expects a JSON array of objects that each have a "name". Otherwise a JSONException goes up
-      // to AppCommonUtil, which logs it.
-      JSONArray documents = new JSONArray(responseString);
+      // Expects a JSON array of objects that each have a "name". Otherwise a JSONException is
+      // logged here and goes up to AppCommonUtil, which logs it as well.
       ArrayList<String> names = new ArrayList<String>();
-      for (int i = 0; i < documents.length(); i++) {
-        names.add(documents.getJSONObject(i).getString("name"));
+      try {
+        JSONArray documents = new JSONArray(responseString);
+        for (int i = 0; i < documents.length(); i++) {
+          names.add(documents.getJSONObject(i).getString("name"));
+        }
+      } catch (JSONException e) {
+        Log.e(TAG, "Unreadable Dropbox document list (" + responseString.length() + " chars)", e);
+        throw e;
       }
+      Log.d(TAG, "Received " + names.size() + " Dropbox documents");
       setListAdapter(new ArrayAdapter<String>(getActivity(),
           android.R.layout.simple_list_item_1, names));
     } else if ("DropBoxAttach".equals(fromObject)) {
       // Sets isRefresh in the arguments of the fragment tagged by the fragmentName argument, if
       // that fragment is still there.
-      Fragment documentsFragment = getFragmentManager()
-          .findFragmentByTag(getArguments().getString("fragmentName"));
+      String fragmentName = getArguments().getString("fragmentName");
+      Fragment documentsFragment = getFragmentManager().findFragmentByTag(fragmentName);
       if (documentsFragment != null) {
         documentsFragment.getArguments().putBoolean("isRefresh", true);
+      } else {
+        Log.w(TAG, "Document attached, but fragment \"" + fragmentName
+            + "\" is gone; nothing to refresh");
       }
       // popBackStackImmediate throws once the activity's state is saved. In the background the
       // screen is left in place for the user to go back from.
       if (AppAnalyticsUtil.isActivityVisible()) {
         getFragmentManager().popBackStackImmediate();
+      } else {
+        Log.i(TAG, "Document attached while the activity is in the background;"
+            + " staying on the Dropbox screen");
       }
+    } else {
+      Log.w(TAG, "Ignoring response with unknown tag " + fromObject);
     }
   }
 }
